The shared rule against varargs and default values looks at every value parameter of a function. Some functions, such as an indexed assignment, may legitimately take a vararg or a defaulted parameter early on, and only their last parameter has to be plain. Today that case has no shared checker and is rejected outright.

Please offer a ready-made checker, beside the two existing ones, that judges the last parameter alone and has its own message. A function without value parameters should fail it. The existing checkers must keep their results and messages; only kind 2, until now an alias of the varargs rule, takes on the new meaning.

The class holds two shared instances, kPropertyChecker with kind 0 and varargsChecker with kind 1, and the integer decides which rule runs. The comment on kind says it plainly: 0 means the KProperty rule and every other value means the varargs and default-value rule. So there are exactly two rules to pick from, and the second one is all or nothing. It walks the whole parameter list and gives up at the first parameter that is a vararg or has a default value.

That is too strict for a function whose earlier parameters are free to vary. Take an indexed assignment declared with a vararg of indices followed by the assigned value. What matters there is that the last parameter receives exactly one supplied value. With varargsChecker the loop meets the indices first, ParameterUtils.isVararg is true for them, and check returns z, which is still false. The value parameter is never reached, although it is the only one the caller cares about.

With the new rule the same function passes. The list has two entries, so the code reads index 1, finds a parameter that is not a vararg and has a null defaultValue, and returns true. If I change the example so that the first parameter is a plain index and the assigned value carries a default, both rules say false: the old loop gets past the index and stops at the value, and the new rule looks at the value straight away. So the new rule relaxes what happens before the last parameter and nothing about the last parameter itself.

I add this as a third kind, because that is how the class already tells its rules apart. A separate class implementing Checker would work too, but it would split closely related parameter rules over two places and would have to repeat the test for varargs and defaults. Loosening varargsChecker itself is out of the question: its message speaks of parameters in general, and whoever relies on it today probably wants every parameter checked.

The number 2 needs a moment's thought. At present a checker built with 2 through the public constructor behaves just like varargsChecker, since anything other than 0 lands in the default branch. After the change it gets the new rule. The shared instances use only 0 and 1, so I think it is unlikely that anyone builds one with 2, but a search for direct constructor calls is still worth doing. Values such as 3 or -1 keep falling through to the default branch, so the fallback survives for everything except the one value I claim.

The empty parameter list is the case where the two rules must differ. For the existing rule, a function with no value parameters passes at once, and that is right, because nothing in it can be a vararg or have a default. The new rule makes a claim about a last parameter, and with no parameters there is none. Passing would let a function through that cannot receive the value at all, so check returns false. It also has to be handled before reading the element, because size minus one would be -1 and the lookup would throw.

The message has to agree with that decision. Something that only says the last parameter should not be a vararg would mislead for a function that has no parameters. I word it as a requirement to have a last parameter that is not a vararg and has no default value, so the one sentence covers all three ways to fail. The two existing messages stay as they are, word for word.

Both rules now ask the same question of a single parameter, so I put it in one private helper, isVarargOrHasDefault. It keeps the null check first, then asks ParameterUtils.isVararg, then looks at defaultValue, the same order the loop follows now. With two copies of the condition, a later refinement could easily reach one rule and miss the other. The loop then returns a literal false instead of z. In that branch z is never assigned after its initial false, so the result is the same and the reader no longer has to trace the variable back.

The helper also settles what a null entry does. In the loop, Preconditions.checkNotNull runs on each parameter before anything else is asked of it, and it still does. The new rule applies the same check to the last parameter only, so entries before it are never inspected for any reason. That fits the promise that earlier parameters do not count.

The comments need care, because several of them count or enumerate rules. The header speaks of two checkers and of any other kind, and the comment on kind says every other value selects the varargs rule; both become wrong once 2 has a meaning of its own. I rewrite them, and note there that explain makes the same call for each kind. The header says explain hands the checker and the function to DefaultErrorMessages.describe; that method probably uses the checker's own description, which I should confirm, and if so the new message arrives there with no further work.

Tests should pin the differences between the rules. A vararg followed by a plain parameter must fail varargsChecker and pass the new checker. A plain parameter followed by a defaulted one, and one followed by a vararg, must fail both. An empty list must pass varargsChecker and fail the new one, and a single plain parameter must pass both. I would also assert the three descriptions and check that a kind such as 3 still behaves like varargsChecker, since that fallback is easy to break when someone adds a further rule.

@@ -1,9 +1,11 @@
 /*
- * Two shared checkers for a function's value parameters. Kind 0 passes when the second parameter's
- * type accepts a KProperty type built from the resolved K_PROPERTY class. Any other kind rejects a
- * function that has a vararg parameter or a parameter with a default value. getDescription gives
- * the message that matches the kind, and explain hands the checker and the function to
- * DefaultErrorMessages.describe. check returns true when the rule holds.
+ * Three shared checkers for a function's value parameters. Kind 0 passes when the second
+ * parameter's type accepts a KProperty type built from the resolved K_PROPERTY class. Kind 2 passes
+ * when the function has a last parameter that is not a vararg and has no default value, whatever
+ * the parameters before it are. Any other kind rejects a function that has a vararg parameter or a
+ * parameter with a default value. getDescription gives the message that matches the kind, and
+ * explain hands the checker and the function to DefaultErrorMessages.describe. check returns true
+ * when the rule holds.
  */
 package app.core;
 
@@ -22,8 +24,15 @@
     public static final PropertyParameterChecker varargsChecker = new PropertyParameterChecker(1);
 
     /**
-     * 0 selects the KProperty rule, and every other value selects the varargs and default-value
-     * rule in all three methods.
+     * Judges the last value parameter alone, for functions whose earlier parameters may be varargs
+     * or have default values.
+     */
+    public static final PropertyParameterChecker lastParameterChecker = new PropertyParameterChecker(2);
+
+    /**
+     * 0 selects the KProperty rule, 2 selects the rule on the last parameter alone, and every other
+     * value selects the varargs and default-value rule over all parameters. explain makes the same
+     * call for each of them.
      */
     public final int kind;
 
@@ -36,6 +45,8 @@
         switch (this.kind) {
             case 0:
                 return "second parameter must be of type KProperty<*> or its supertype";
+            case 2:
+                return "should have a last parameter that is not a vararg and has no default value";
             default:
                 return "should not have varargs or parameters with default values";
         }
@@ -51,6 +62,15 @@
             default:
                 return DefaultErrorMessages.describe(this, functionDescriptor);
         }
+    }
+
+    /**
+     * The test on a single parameter that the last-parameter rule and the rule over all parameters
+     * share. Throws if the parameter is null.
+     */
+    private static boolean isVarargOrHasDefault(ValueParameter valueParameter) {
+        Preconditions.checkNotNull(valueParameter);
+        return ParameterUtils.isVararg(valueParameter) || valueParameter.defaultValue != null;
     }
 
     @Override
@@ -87,6 +107,15 @@
                     z = TypeCheckingProcedure.INSTANCE.isSubtypeOf(createAnnotatedType, createKotlinType);
                 }
                 return z;
+            case 2:
+                List parameters = functionDescriptor.getValueParameters();
+                // Without value parameters there is no last one, so the check returns false. The
+                // rule over all parameters below passes in that case.
+                if (parameters.isEmpty()) {
+                    return false;
+                }
+                // Only the last parameter decides; the ones before it are not looked at.
+                return !isVarargOrHasDefault((ValueParameter) parameters.get(parameters.size() - 1));
             default:
                 List list = functionDescriptor.getValueParameters();
                 // A function with no value parameters passes at once.
@@ -94,13 +123,10 @@
                     return true;
                 }
                 for (Object obj : list) {
-                    ValueParameter valueParameter2 = (ValueParameter) obj;
-                    Preconditions.checkNotNull(valueParameter2);
-                    // Stops at the first vararg or defaulted parameter and returns z, which is
-                    // still false here. Only a full pass with neither kind of parameter returns
-                    // true.
-                    if (ParameterUtils.isVararg(valueParameter2) || valueParameter2.defaultValue != null) {
-                        return z;
+                    // Stops at the first vararg or defaulted parameter. Only a full pass with
+                    // neither kind of parameter returns true.
+                    if (isVarargOrHasDefault((ValueParameter) obj)) {
+                        return false;
                     }
                 }
                 return true;
